When a player drags the tee box marker while its info window is open, the window closes at the beginning of the drag and nothing in the drag handling opens it again on the drop. The player has to tap the marker once more to get back what was on screen a moment earlier. After the drop, the info window should be open again if the drag was what closed it, and it should reflect the state after the lines are redrawn. If it was closed before the drag, it must stay closed. Dragging any other marker must behave as it does today.

The class handles three marker drag transactions, and all of them act only when the dragged marker equals `GpsCourseFragment.teeboxMarker`. One branch calls `marker.hideInfoWindow()` and then `fragment.updateLines()`. That is most likely the start of the drag, since hiding the window keeps it from covering the map while the marker moves. The branch for code 3, which looks like the drop, sets `Constants.start_lat` and `Constants.aim_lat` to 0.0 and redraws. Nothing there undoes the hiding, so the window is closed for good once a drag has begun.

The cause is that the hiding branch throws information away. It hides the window without asking whether it was open, so by the time the drop arrives there is no way to tell a window the drag closed from one the player never opened. The map's `Marker` class answers that question through `isInfoWindowShown()`, but only if it is asked before the hide. I therefore need one boolean that survives between two transactions, and since each transaction wraps its binder in a new `Marker`, the value has to live in the stub rather than on the marker object.

The simplest alternative is to call `showInfoWindow()` unconditionally on the drop. I reject it because a player who had the window closed would then get it popping up over the map after every drag, which trades one annoyance for another. Leaving the window open during the drag is also possible, but the hide is clearly deliberate and I see no reason to overturn it. Remembering the state and restoring it is the smallest behaviour that matches what the player had before touching the marker.

Order matters at the drop. The platform draws an info window as an image of its content at the moment it is shown, so later changes to the marker's text do not appear in it. `updateLines()` may well touch what the window displays, though I would have to check that. Reopening the window last, after both values are reset and the lines are redrawn, is right either way. If the redraw already opens the window itself, a second show does no harm.

Take a drag that begins with the window open. Today it is hidden, the drop sets both values to 0.0 and redraws, and the window ends up closed. With the new lines, `isInfoWindowShown()` gives true, `reopenInfoWindow` becomes true, the window is hidden, and after the redraw it is shown again and the field returns to false. Now take a drag that begins with it closed: `isInfoWindowShown()` gives false, the field is false, and the drop only resets and redraws, exactly as it does now.

The field is assigned afresh each time a tee box drag hides the window, so an interrupted drag cannot leak a stale true into the next one. Clearing it on the drop means a single drag reopens the window at most once. Another marker's drag never reaches either helper, because both calls sit inside the existing `equals` check. One case to try on a device is a redraw that replaces the tee box marker instead of keeping it; the window would then probably not come back on the replacement, which is no worse than today. The callbacks should all arrive on the main thread, so the field needs no synchronisation.

The header comment says only that the class redraws the lines, so it should mention the window as well. A test should pin down four things: open before the drag gives a show after `updateLines()`, closed before gives no show at all, a second drag started with the window closed does not reopen it after a first one that did, and dragging a different marker touches neither its window nor the tee box's.

@@ -1,7 +1,8 @@
 /*
  * Handles the three marker drag transaction codes from the map. Each reads the dragged marker and
  * checks that nothing else follows it. It acts only when the marker is the tee box marker, and
- * then redraws the fragment's lines. Drags of any other marker are ignored but still acknowledged.
+ * then redraws the fragment's lines. An info window that the drag closes is opened again when the
+ * marker is dropped. Drags of any other marker are ignored but still acknowledged.
  */
 package maps.internal;
 
@@ -18,6 +19,25 @@
 import maps.internal.delegate.ParcelUtils;
 
 public abstract class OnMarkerDragListenerStub extends BinderStub {
+    // True from the start of a tee box drag until its drop, if the drag closed an open info window.
+    // It is kept here because every transaction wraps the dragged marker in a new Marker.
+    private boolean reopenInfoWindow;
+
+    // Hides the info window for the time of the drag and remembers whether it was open.
+    private void hideInfoWindowForDrag(Marker marker) {
+        // This has to be asked before hiding, afterwards the answer is always false.
+        reopenInfoWindow = marker.isInfoWindowShown();
+        marker.hideInfoWindow();
+    }
+
+    // Opens the info window again, but only if the drag was what closed it.
+    private void restoreInfoWindowAfterDrag(Marker marker) {
+        if (reopenInfoWindow) {
+            reopenInfoWindow = false;
+            marker.showInfoWindow();
+        }
+    }
+
     @Override
     public final boolean dispatchStub(int i, Parcel parcel, Parcel reply) throws RemoteException {
         // Code 1 also hides the tee box marker's info window before redrawing.
@@ -28,7 +48,7 @@
             // reach it through an intermediate listener.
             GpsCourseFragment fragment = (GpsCourseFragment) ((OnMarkerDragListener) this).owner;
             if (marker.equals(GpsCourseFragment.teeboxMarker)) {
-                marker.hideInfoWindow();
+                hideInfoWindowForDrag(marker);
                 fragment.updateLines();
             }
         } else if (i != 2) {
@@ -45,6 +65,9 @@
                 Constants.start_lat = 0.0d;
                 Constants.aim_lat = 0.0d;
                 fragment.updateLines();
+                // The window is drawn once, when it is shown, so it has to come after the redraw
+                // to reflect the dropped position.
+                restoreInfoWindowAfterDrag(marker);
             }
         } else {
             // Code 2 only redraws the lines.
